Every image in the game pager is hard-wired to open the game details route, so the screen hosting the pager cannot react to a tap itself. It cannot track which game was picked, open a different screen, or show a preview first. The host should be able to register its own handler that receives the tapped game, together with the page and slot it sits in. When no handler is registered, the pager should behave exactly as it does today. Empty slots must stay inert either way.

Today instantiateItem sets six separate anonymous click listeners, one for each of ivOne to ivSix. Each listener checks that the page's games list is not null and is longer than its slot index. It then calls ARouter to build "/game/GameDetails" with the game's id as "gameId" and navigates. The route is the only thing a tap can do. The adapter exposes nothing that lets its owner step in, so a host that wants to act on a selection has no way to do it short of subclassing and re-implementing instantiateItem.

The cause is simple. The decision about what a tap means lives inside the adapter, and it is copied six times. Any option added to that decision would have to be threaded through all six blocks. They differ only in the ImageView, the size threshold (0 through 5) and the index passed to games.get.

I want a small callback interface on the adapter, with a setter for the host. The callback receives the Game, the page position and the slot index. The host gets the whole object rather than just the id, plus the coordinates, which are enough for analytics or for highlighting a slot. When the callback is null, the existing ARouter navigation runs unchanged. The adapter is constructed in the activity as new GamePartitionAdapter(this, pages), and that call keeps compiling and keeps its behaviour, because nothing about construction changes.

The option has to apply to all six slots in the same way, so I fold the six listeners into one private helper. It takes the ImageView, the page's games list, the page position and the slot index, and sets a single listener. Inside that listener I keep the current guard with the same meaning: a null list or a list no longer than the slot means nothing happens. Otherwise it fetches the game and either hands it to the callback or navigates.

I considered keeping the six blocks and adding an if/else to each. That would roughly double an already repetitive stretch for no gain, and it invites the slot index and the size threshold to drift apart in a later change. I also considered passing the callback through the constructor, but that would mean either a second constructor or changing the existing one. A setter leaves the current call untouched and lets the host attach or swap the handler later.

One detail matters for that "later". The listener field should be read when the click happens, not captured when the page is instantiated. The pager instantiates pages as soon as the adapter is attached, possibly before the host calls the setter. Reading the field inside onClick means pages built earlier pick up a handler set afterwards. Clearing the handler with null sends them back to the default route. The page position passed to the helper is the position argument of instantiateItem. Since that argument is not final, the helper parameter must be final for the anonymous class to use it.

Consider examples. On page 2 whose inner list holds 4 games, a tap on ivThree today navigates to "/game/GameDetails" with the id of games.get(2). With no handler set, it still does exactly that. With a handler set, it calls the handler with games.get(2), page 2 and slot 2, and no navigation happens unless the handler does it. On the same page, a tap on ivFive or ivSix does nothing today and still does nothing, because the guard sees size 4, which is not greater than 4 or 5, and the handler is never invoked. A page whose inner list is null stays fully inert as well.

Several comments describe the tap behaviour and must stay true. The file header says each image is wired to route to "/game/GameDetails". That now needs to mention the handler first and the route as the fallback. The remark above the listeners says that slot k "navigates" only when the page has more than k games. It should say that the slot reacts at all only then, since it may now call the handler instead of navigating. The ViewHolder and updateGames are untouched: image loading does not depend on clicks.

The interface is public and nested in the adapter, next to ViewHolder. That keeps the callback's name tied to the pager it belongs to and needs no new imports, because Game, ImageView and View are already imported. The helper is private, so the adapter's public surface grows only by the interface and its setter.

A test should pin down several things. With no handler, a tap on a filled slot still builds the details route with the matching id. With a handler, the handler receives the game at that slot along with the correct page and slot numbers, and no navigation occurs. Slots at or beyond the list size, and pages with a null list, never reach the handler. A handler set after a page has been instantiated is still used by that page.

@@ -2,7 +2,8 @@
  * Shows games in a pager, one page per inner list of gamesList, with each page holding up to six
  * images in a shared layout. instantiateItem inflates that layout and binds a ViewHolder, which
  * loads each game's background through loadImageByUrl. It then adds the view to the container and
- * wires each image to route to "/game/GameDetails" with the id of the game in that slot. The
+ * wires each image to hand the game in that slot to the OnGameClickListener, if one is set, or
+ * else to route to "/game/GameDetails" with that game's id. The
  * inflated view is itself the page key, so isViewFromObject compares by identity and destroyItem
  * removes that same view.
  */
@@ -33,10 +34,22 @@
 	 */
 	private List<List<Game>> gamesList;
 	private Context mContext;
+	/**
+	 * Read at click time, so pages instantiated before it is set still use it. Null means the
+	 * default route to "/game/GameDetails".
+	 */
+	private OnGameClickListener onGameClickListener;
 
 	public GamePartitionAdapter(Context context, List<List<Game>> gamesList) {
 		this.gamesList = gamesList;
 		mContext = context;
+	}
+
+	/**
+	 * Lets the host handle taps on a game. Pass null to restore the default navigation.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		this.onGameClickListener = listener;
 	}
 
 	@Override
@@ -61,62 +74,44 @@
 		final List<Game> games = gamesList.get(position);
 		viewHolder.updateGames(games);
 		container.addView(view);
-		// Slot k navigates only when the page has more than k games. For example, on a page of 4
+		// Slot k reacts only when the page has more than k games. For example, on a page of 4
 		// games, clicks on ivFive and ivSix do nothing.
-		viewHolder.ivOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				if (games != null && games.size() > 0) {
-					ARouter.getInstance().build("/game/GameDetails").withString("gameId", games.get(0).getId()).navigation();
-				}
-            }
-        });
-
-		viewHolder.ivTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (games != null && games.size() > 1) {
-                    ARouter.getInstance().build("/game/GameDetails").withString("gameId", games.get(1).getId()).navigation();
-                }
-            }
-        });
-
-		viewHolder.ivThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (games != null && games.size() > 2) {
-                    ARouter.getInstance().build("/game/GameDetails").withString("gameId", games.get(2).getId()).navigation();
-                }
-            }
-        });
-
-		viewHolder.ivFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (games != null && games.size() > 3) {
-                    ARouter.getInstance().build("/game/GameDetails").withString("gameId", games.get(3).getId()).navigation();
-                }
-            }
-        });
-        viewHolder.ivFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (games != null && games.size() > 4) {
-                    ARouter.getInstance().build("/game/GameDetails").withString("gameId", games.get(4).getId()).navigation();
-                }
-            }
-        });
-
-		viewHolder.ivSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (games != null && games.size() > 5) {
-                    ARouter.getInstance().build("/game/GameDetails").withString("gameId", games.get(5).getId()).navigation();
-                }
-            }
-        });
+		bindSlotClick(viewHolder.ivOne, games, position, 0);
+		bindSlotClick(viewHolder.ivTwo, games, position, 1);
+		bindSlotClick(viewHolder.ivThree, games, position, 2);
+		bindSlotClick(viewHolder.ivFour, games, position, 3);
+		bindSlotClick(viewHolder.ivFive, games, position, 4);
+		bindSlotClick(viewHolder.ivSix, games, position, 5);
 		// This view is the object that isViewFromObject matches and destroyItem later removes.
 		return view;
+	}
+
+	/**
+	 * A tap on the slot gives its game to onGameClickListener when set, or else routes to
+	 * "/game/GameDetails" with the game's id. Slots without a game ignore taps.
+	 */
+	private void bindSlotClick(ImageView imageView, final List<Game> games, final int page, final int slot) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (games == null || games.size() <= slot) {
+					return;
+				}
+				Game game = games.get(slot);
+				if (onGameClickListener != null) {
+					onGameClickListener.onGameClick(game, page, slot);
+				} else {
+					ARouter.getInstance().build("/game/GameDetails").withString("gameId", game.getId()).navigation();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the game behind a tapped image, with its page position and its slot from 0 to 5.
+	 */
+	public interface OnGameClickListener {
+		void onGameClick(Game game, int page, int slot);
 	}
 
 	/**
